The password-reset screen handles its two requests unevenly. Tapping "confirm" shows no progress and can be tapped again while the reset is still being sent. A reset the server declines shows nothing at all. A code request the server declines still starts the 60-second lock. When the screen is recreated, for example on rotation, the countdown is lost and the code button unlocks at once, so another SMS can be requested early. Both requests should show progress and block repeat taps. Declined responses should say so, and a running countdown should survive recreation.

Today the screen sends two requests from `click`. The `tv_get_code` branch disables the code button, calls `remoteService.getCode(phone)` inline, and re-enables the button on error. On any response it starts a fresh `GetVerifyTimer(60000, 1000)`. The `tv_ensure` branch sends `forgetPwd` with no visual feedback and no lock. On a response it only acts when `rsp.getSuccess()` is true. There is also a private `getCode(ReqGetCodeModel)` that shows and dismisses `loadingDialog` but never locks the button or starts a timer. Its own comment says as much. Nothing in `click` calls it, and the `ReqGetCodeModel` that the branch builds is filled in and then ignored.

The gaps follow from that split. The code request is written twice in slightly different ways, and the copy the user actually reaches never shows the loading dialog. It reads every response as success, so a response with `getSuccess()` false still locks the button for a full minute. The reset request can be sent twice by tapping quickly. A declined reset leaves the user with no message and no idea what went wrong. The countdown exists only in the timer object, and `onDestroy` cancels it. After recreation the new instance starts with a clickable button and the layout's label. That defeats the purpose of the lock.

I want one code-request path. The private `getCode` is the natural home because it already owns the loading dialog. The `tv_get_code` branch keeps its emptiness check and its toast. It then builds the model as before and hands it to `getCode`. The toast texts the user sees today for this button, "获取验证码失败" plus the message and "获取验证码成功", move into `getCode`, replacing the "发送短信" texts that no caller ever reached. The visible wording stays the same. `getCode` disables `tv_get_code` before sending and shows the dialog. On error it dismisses the dialog and re-enables the button. On a response it dismisses the dialog and checks `getSuccess()`, the same way the reset branch already reads its response. Success starts the countdown. A declined response toasts the plain failure text and re-enables the button. That last part is a behaviour change a user will notice: a declined code request no longer costs a minute's wait.

Starting the countdown needs to happen from two places: after a successful request and when the screen is rebuilt. So I give it its own helper that takes the length in milliseconds. The helper cancels any timer still running before making a new one. Today every success simply overwrites `timer`, which could leave an older timer writing to the button. The helper records the end time, disables the button and starts `GetVerifyTimer` with the remaining time and a 1000 ms step. The 60000 and 1000 figures become named constants next to the fields, since the restore path needs the same step.

For the end time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting across process death until a reboot. A saved instance state does not outlive a reboot anyway. The field is 0 when no countdown runs. The timer's `onFinish` resets it to 0 alongside restoring "重新获取" and making the button clickable.

Persisting is done in `onSaveInstanceState`, which stores just that long under a private key. Restoring is done in `onRestoreInstanceState`. I pick that over an `onCreate` override because it runs after the base class has set the content view and, probably, bound the views. So `tv_get_code` is ready when the countdown restarts, and the Bundle is guaranteed non-null there. If the saved deadline is positive and still in the future, the countdown resumes with what remains. Otherwise the button is left as the layout defines it.

An example makes the difference concrete. Suppose a code request succeeds and the device rotates 20 seconds later. Under the present lines, the old instance's timer is cancelled, the new instance shows the layout's label and the button is clickable, so a second SMS can go out immediately. Under the new lines, the saved deadline is the success time plus 60000 ms. On restore, `remaining` is roughly 40000. The timer starts with that value, and the integer division in `onTick` shows 40 or 39. The button stays locked until the original minute is up, then reads "重新获取".

For the reset, the branch keeps its three emptiness checks in the same order with the same toasts. Before sending, it takes a final reference to the tapped view, makes it unclickable and shows `loadingDialog`. I use the `View` that `click` receives instead of binding `tv_ensure` as a new field. That leaves the view binding for this class exactly as it is. On error the existing "出错了" toast stays, the dialog is dismissed and the view becomes clickable again. On a response the dialog is dismissed. Success keeps "修改成功" and `finish()`. A declined response now shows "修改失败，请检查验证码后重试" and unlocks the button, leaving the typed fields in place for a retry. Take a reset with a wrong code that the server answers with `getSuccess()` false. Today nothing at all happens on screen. Afterwards the toast appears and the user can tap confirm again.

Dismissal goes through a small helper that only dismisses when the dialog is showing. `onDestroy` calls it too, next to cancelling the timer. A dialog still showing when the activity goes away would otherwise leak its window. A response that arrives after that then finds the dialog already closed and does nothing to it.

The file header, the field comments on `timer` and `loadingDialog`, and the `getCode` javadoc all describe the old split and need rewriting. The header claimed a success simply starts the timer and said nothing about recreation. The dialog comment said only `getCode` shows it. The `getCode` javadoc said it neither locks nor starts the timer. The inline comment in the `tv_get_code` branch about disabling the button moves into `getCode` together with the call it explains. The countdown comment moves into the new helper.

Some edge cases I accept deliberately. A request still in flight during recreation is not resumed. The old instance's observer may finish later, but the new instance starts with a clickable code button and no dialog. Only a running countdown is carried over. The dialog is shared, so in principle a reset sent while a code request is running would be dismissed by whichever finishes first. The loading dialog is probably modal, which makes that unreachable in practice. The password visibility flag is not saved; that is outside this change. Callers are unaffected. `LoginActivity` only starts this screen by intent, and the binding still calls `click(View)` and `showPwdClick()`, whose signatures do not change.

A test should cover several cases. A declined code response should leave `tv_get_code` clickable and start no timer. A successful one should lock it and show a countdown. A second success should replace the first timer rather than run alongside it. Recreating the activity 20 seconds into a countdown should leave the button locked, showing roughly 40 seconds. Recreating it after the deadline should leave the button clickable. On the reset side, the confirm view should be unclickable while the request is pending. A declined reset should re-enable it and keep the activity open, and an accepted reset should still finish the screen.

@@ -1,17 +1,22 @@
 /*
  * Runs the password-reset form, where the user enters a phone number, requests an SMS code, types
  * the code and a new password, and submits. click dispatches on the tapped view's id. One id opens
- * the login screen, three focus a field, one requests a code and one submits the reset. A code
- * request disables the code button; an error re-enables it, and success starts GetVerifyTimer,
- * which counts down on the button and re-enables it after 60 seconds. onDestroy cancels the timer,
- * and showPwdClick toggles masking of the password field using the isShowPwd flag.
+ * the login screen, three focus a field, one requests a code and one submits the reset. Both
+ * requests show the loading dialog and disable their button while they are in flight. A code
+ * request re-enables the code button on error or on a declined response, and on success starts
+ * GetVerifyTimer, which counts down on the button and re-enables it after 60 seconds. The end of
+ * the countdown is saved with the instance state, so a recreated screen resumes the remaining
+ * seconds instead of unlocking the button early. onDestroy cancels the timer and dismisses the
+ * dialog, and showPwdClick toggles masking of the password field using the isShowPwd flag.
  */
 package com.example.generalstore.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -47,13 +52,21 @@
     TextView tv_get_code;
     @BindView(R.id.iv_show_pwd)
     ImageView ivShowPwd;
-    /**
-     * A new timer is created on each successful code request; onDestroy cancels the last one so
-     * its callbacks stop writing to the button.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * A new timer is created by startCountdown; any running one is cancelled first, and onDestroy
+     * cancels the last one so its callbacks stop writing to the button.
      */
     private GetVerifyTimer timer;
     /**
-     * Created in initData; only getCode shows and dismisses it.
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running. It is
+     * saved with the instance state so that a recreated screen can resume the countdown.
+     */
+    private long codeDeadline;
+    /**
+     * Created in initData; shown while a code request or a reset request is in flight.
      */
     private Dialog loadingDialog;
 
@@ -81,36 +94,9 @@
                     ToastUtil.showToast(this,"请输入手机号码");
                     return;
                 }
-                // The button is disabled before sending so repeat taps cannot queue more requests.
-                // It comes back on error or when the countdown finishes, and stays off for the
-                // whole countdown after a success.
-                tv_get_code.setClickable(false);
                 ReqGetCodeModel getCodeModel = new ReqGetCodeModel();
                 getCodeModel.setTel(phone);
-                remoteService.getCode(phone)
-                        .compose(SchedulerHelper.compose())
-                        .subscribe(new BaseObserver<BaseRsp>() {
-                            @Override
-                            public void onFinish() {
-                                
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                ToastUtil.showToast(ForgetPwdActivity.this,"获取验证码失败"+msg);
-                                tv_get_code.setClickable(true);
-                            }
-
-                            @Override
-                            public void onResponse(BaseRsp rsp) {
-                                ToastUtil.showToast(ForgetPwdActivity.this,"获取验证码成功");
-                                // The countdown runs 60000 ms in 1000 ms steps, so the button
-                                // shows whole seconds left until onFinish restores it.
-                                timer = new GetVerifyTimer(60000, 1000);
-                                timer.start();
-                            }
-                        });
-
+                getCode(getCodeModel);
                 break;
             case R.id.rl_telephone:
                 etPhoneNumber.setFocusable(true);
@@ -150,6 +136,11 @@
                     ToastUtil.showToast(this, "密码不能为空");
                     return;
                 }
+                // The button and the loading dialog lock the form while the reset is in flight, so
+                // a second tap cannot send the same request twice.
+                final View ensureView = v;
+                ensureView.setClickable(false);
+                loadingDialog.show();
                 remoteService.forgetPwd(phoneNumber,code,setPwd,"1")
                         .compose(SchedulerHelper.compose())
                         .subscribe(new BaseObserver<BaseRsp>() {
@@ -161,16 +152,22 @@
                             @Override
                             public void onError(String msg) {
                                 ToastUtil.showToast(ForgetPwdActivity.this,"出错了"+msg);
+                                dismissLoading();
+                                ensureView.setClickable(true);
                             }
 
                             @Override
                             public void onResponse(BaseRsp rsp) {
-                                // Only a response flagged successful shows the toast and closes
-                                // the screen. An unsuccessful response shows nothing and leaves
-                                // the form as it is.
+                                dismissLoading();
+                                // A response flagged successful shows the toast and closes the
+                                // screen. A declined one says so and unlocks the button, leaving
+                                // the typed fields in place for another try.
                                 if (rsp.getSuccess()) {
                                     ToastUtil.showToast(ForgetPwdActivity.this,"修改成功");
                                     finish();
+                                } else {
+                                    ToastUtil.showToast(ForgetPwdActivity.this,"修改失败，请检查验证码后重试");
+                                    ensureView.setClickable(true);
                                 }
 
                             }
@@ -213,19 +210,43 @@
     @Override
     protected void onDestroy() {
         // The timer is cancelled before the activity is torn down, so a pending tick or finish
-        // does not update the button afterwards.
+        // does not update the button afterwards. The dialog is closed so its window is not
+        // leaked when a request is still in flight.
         if (timer != null) {
             timer.cancel();
         }
+        dismissLoading();
         super.onDestroy();
     }
 
-    /**
-     * This shows the loading dialog, requests a code for the model's phone number, and dismisses
-     * the dialog on both error and response. Unlike the tv_get_code branch in click, it neither
-     * disables the button nor starts the timer.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the countdown is kept; a request still in flight is not resumed.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the button as the layout
+        // sets it; one still running resumes with the time that is left.
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * This shows the loading dialog and disables the code button, then requests a code for the
+     * model's phone number. The dialog is dismissed on both error and response. An error or a
+     * declined response re-enables the button at once; a successful one starts the countdown,
+     * which keeps the button off until it finishes.
      */
     private void getCode(ReqGetCodeModel phoneModel) {
+        // The button is disabled before sending so repeat taps cannot queue more requests.
+        tv_get_code.setClickable(false);
         loadingDialog.show();
         remoteService.getCode(phoneModel.getTel())
                 .compose(SchedulerHelper.compose())
@@ -237,18 +258,48 @@
 
                     @Override
                     public void onError(String msg) {
-                        ToastUtil.showToast(ForgetPwdActivity.this, "发送短信失败" + msg);
-                        loadingDialog.dismiss();
-
+                        ToastUtil.showToast(ForgetPwdActivity.this, "获取验证码失败" + msg);
+                        dismissLoading();
+                        tv_get_code.setClickable(true);
                     }
 
                     @Override
                     public void onResponse(BaseRsp rsp) {
-                        ToastUtil.showToast(ForgetPwdActivity.this, "发送短信成功");
-                        loadingDialog.dismiss();
+                        dismissLoading();
+                        // A declined response is treated like an error, matching how the reset
+                        // response is read in click.
+                        if (rsp.getSuccess()) {
+                            ToastUtil.showToast(ForgetPwdActivity.this, "获取验证码成功");
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
+                        } else {
+                            ToastUtil.showToast(ForgetPwdActivity.this, "获取验证码失败");
+                            tv_get_code.setClickable(true);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Starts the countdown on the code button for the given time, replacing any countdown that is
+     * already running, and records when it ends so the instance state can carry it over.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_get_code.setClickable(false);
+        // The countdown runs in 1000 ms steps, so the button shows whole seconds left until
+        // onFinish restores it.
+        timer = new GetVerifyTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -276,7 +327,9 @@
         @Override
         public void onFinish() {
             // The retry label is restored and the button is re-enabled, ending the lock set when
-            // the code was requested.
+            // the code was requested. The cleared deadline keeps a later recreation from
+            // restarting it.
+            codeDeadline = 0;
             tv_get_code.setText("重新获取");
             tv_get_code.setClickable(true);
         }
